The remove button in the remove-from-community dialog does its work only while the dialog still holds its listener. When the listener is not set, as is likely after the system rebuilds the dialog, tapping it closes the dialog and sends nothing, so a moderator believes the member is gone when no request was made. The button should still carry out the removal for the profile screen the dialog is shown over. If it is unclear which open profile is meant, nobody must be removed, and the dialog should just close as it does today.

The kind 0 branch reads fragmentDialog.listener and does everything useful inside a check that it is not null. With a listener, it casts to ProfileFragment and ends in a launch of ReportMemberRemovalAction. Without one, it falls straight through to fragmentDialog.dismiss(). The comment above the check says as much: nothing is launched, but the dialog still closes. From the user's side the two outcomes look almost the same, and that is the trouble. A destructive action that silently does nothing is easy to mistake for one that worked.

A missing listener is not an exotic state. A dialog fragment is recreated by the fragment manager after a configuration change or process death, and a reference handed over by the screen that opened it is not part of the saved state. Unless the host reattaches itself, which I still have to check, the restored dialog probably comes back with listener null. Its buttons work all the same, because the dialog builds both click listeners itself, with kind 0 and kind 1, passing only itself.

What the branch really needs is not a JoinButton but the ProfileFragment behind it, since the very next step is the cast. The restored dialog still sits in the activity's fragment tree, and so does the restored profile screen. So I look for the host there when the listener is absent. Disabling the button or showing an error would be more honest than today's silence, but it would still refuse a removal that can be carried out. Saving the member and community ids in the dialog would mean changing the dialog and its callers, and the progress bar on the profile screen would still need the fragment.

The lookup goes from the most certain source to the least. The listener comes first, with the same cast, so a dialog that has one behaves exactly as now, including the ClassCastException for a JoinButton that is not a ProfileFragment. Next come the dialog's parent fragments, which settle the question if the dialog was shown through the profile's child fragment manager. Only then do I search from the activity's support fragment manager down through child managers, which covers a dialog shown at activity level with the profile nested in some container.

That last search must not guess. Removing the wrong member is worse than removing nobody, so I accept a result only if exactly one profile is found. Fragments that are not resumed, or are hidden, are skipped along with everything beneath them, which keeps out neighbouring pager pages that are only started and tabs kept alive with hide. The skip also makes getChildFragmentManager safe to call, because a resumed fragment is attached. A dialog window does not pause the screen under it, so the genuine host is still resumed at the moment of the tap.

Take a dialog whose listener is null and whose parent is a ProfileFragment for member "m1" in community "c1". Under the present code the check fails, no coroutine starts and dismiss() runs. With the lookup, findHost returns that parent, the progress bar is shown, ReportMemberRemovalAction is launched with "m1" and "c1", and then dismiss() runs. Now take a null listener, no profile among the parents, and two profiles resumed side by side on a wide layout. The search collects two, findHost returns null, and the dialog only closes, as it does today.

There is one case where the dialog has no activity, for instance a late click after it has been detached. I read getActivity() and treat null as no host found, because requireActivity() would throw in a spot where the present branch goes on to dismiss(). The check that the binding exists stays where it is. For a resumed profile the binding should be there, and if it is not, failing before the launch is still the right order.

Two comments stop being true and need rewording: the one saying nothing is launched without a listener, and the one saying dismissal happens whether or not a listener was set. Both should speak of the host instead. The class description should also say where the hosting screen comes from. The constructor is untouched, so the dialog keeps creating its listeners as it does now.

A test should pin down four situations for kind 0: a listener that is set, a null listener with a profile parent, a null listener with a single resumed profile elsewhere in the activity, and a null listener with two of them. The first three should launch one removal each and the last none, with the dialog dismissed every time. A recreation test on the real screen is worth having too, since it would confirm that getMemberId and getCommunityId still return their values on a restored profile, which I assume they take from saved arguments.

@@ -2,14 +2,21 @@
  * Click handler for a RemoveFromCommunityDialogFragment, where an integer kind fixed at
  * construction sets the button's role. Kind 0 shows progress on the hosting profile screen,
  * launches a member-removal report in the view model's coroutine scope, and then dismisses the
- * dialog. Any other kind only dismisses the dialog.
+ * dialog. The hosting screen is the dialog's listener or, when none is set, the profile screen
+ * that the dialog is shown over. Any other kind only dismisses the dialog.
  */
 package app.profile;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ProgressHelper;
 import androidx.databinding.ViewDataBinding;
@@ -48,12 +55,9 @@
                 RemoveFromCommunityDialogFragment fragmentDialog = this.dialog;
                 RemoveFromCommunityDialogFragment.Companion companion = RemoveFromCommunityDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragmentDialog, "this$0");
-                JoinButton listener = fragmentDialog.listener;
-                // With no listener set, nothing is launched, but the dialog still closes below.
-                if (listener != null) {
-                    // The listener must be a ProfileFragment; any other JoinButton implementation
-                    // makes this cast throw ClassCastException.
-                    ProfileFragment fragment = (ProfileFragment) listener;
+                ProfileFragment fragment = findHost(fragmentDialog);
+                // With no host found, nothing is launched, but the dialog still closes below.
+                if (fragment != null) {
                     ProgressHelper logger = ProgressHelper.INSTANCE;
                     ViewDataBinding binding = fragment.binding;
                     // The fragment's view binding must still exist here, or this check throws
@@ -69,7 +73,7 @@
                     // cancelled only when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportMemberRemovalAction(memberId, communityId, viewModel, null));
                 }
-                // Dismissal happens after the launch and whether or not a listener was set.
+                // Dismissal happens after the launch and whether or not a host was found.
                 fragmentDialog.dismiss();
                 return;
             }
@@ -82,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Finds the profile screen the removal acts on: the dialog's listener if set, else a parent
+     * of the dialog, else the only profile screen showing in the activity. Returns null when
+     * there is none, or when several are showing and the member to remove would be a guess.
+     */
+    private static ProfileFragment findHost(RemoveFromCommunityDialogFragment fragmentDialog) {
+        JoinButton listener = fragmentDialog.listener;
+        if (listener != null) {
+            // The listener must be a ProfileFragment; any other JoinButton implementation
+            // makes this cast throw ClassCastException.
+            return (ProfileFragment) listener;
+        }
+        for (Fragment parent = fragmentDialog.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProfileFragment) {
+                return (ProfileFragment) parent;
+            }
+        }
+        List<ProfileFragment> shown = new ArrayList<>();
+        FragmentActivity activity = fragmentDialog.getActivity();
+        if (activity != null) {
+            collectShownProfiles(activity.getSupportFragmentManager(), shown);
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    private static void collectShownProfiles(FragmentManager manager, List<ProfileFragment> shown) {
+        for (Fragment candidate : manager.getFragments()) {
+            // Nothing below a paused or hidden fragment is on screen either.
+            if (!candidate.isResumed() || candidate.isHidden()) {
+                continue;
+            }
+            if (candidate instanceof ProfileFragment) {
+                shown.add((ProfileFragment) candidate);
+            }
+            collectShownProfiles(candidate.getChildFragmentManager(), shown);
+        }
+    }
 }
